The account, chat extras and profile menus come as fixed sets of entries. The only variation on offer is the connect-activity switch, which drops both call entries from the chat extras. A screen that must not offer one particular action, such as sending a location or sharing an invite code, has to pick that entry out of the finished list itself, and positions differ between the chat variants. Let callers of these three menus name, by tag, the entries to leave out. The remaining entries keep their order, unknown tags have no effect, and existing calls return what they return today.

The three menus here are built by straight runs of `add` calls. `accountList` always yields four entries and `myList` always yields seven. `getImItems` is the only one with a switch, and `isConnectActivity` does exactly one thing: it skips the `voice` and `Video` entries together. Every other entry is unconditional, so a screen that should not offer one of them has no way to say so.

A caller can still remove the entry afterwards, because each list is mutable and freshly built. Removing by position is fragile, though. With `isConnectActivity` false, the `image` entry sits at index 4, and with it true the same entry sits at index 2. The tag is the stable identity of an entry, since each entry in these menus already carries a distinct one and the titles are display text. So the tag is what a caller should name.

I could add more booleans in the manner of `isConnectActivity`, one per entry. That would mean up to sixteen flags across three menus, and a new flag for each entry added later. A set of hidden tags covers every combination with one parameter. I prefer hiding to an allow-list, because an entry added later then shows up by default, just as it does for callers that pass nothing.

Another route is to build the full list and then filter it on the tag. That depends on the name of the property that holds the tag in `AccountListDto`, `IMItemDto` and `MyListDto`, which I would have to check in each class. It also creates entries only to throw them away, together with their `StringResources` lookups. Deciding before construction avoids both problems, so I will use one small private extension, `addUnlessHidden`, which takes the tag, the hidden set and a lambda that creates the item. The lambda receives the tag, so each tag is still written only once per entry and the tested value cannot drift from the stored one.

A property getter cannot take an argument, so `accountList` and `myList` need functions beside them. I will move their bodies into `getAccountItems` and `getMyItems`, named after the existing `getImItems`, and have each property delegate with an empty set. That keeps a single definition of each menu. `AccountActivity` reads `accountList` and needs no change, and whatever reads `myList`, probably the profile page, also keeps compiling.

For `getImItems`, a second parameter with an empty default is enough. `GroupChatDetailActivity` passes `true` and `MessageDetailActivity` passes `false`, and both calls stay valid. On the JVM, however, an extra parameter changes the method's signature, which would break any Java caller passing just the boolean. I do not know of such a caller, but `@JvmOverloads` keeps the one-argument form at the cost of a single line, so I will add it.

Take the group chat call as an example. `getImItems(true)` returns the entries tagged `shortcut`, `location` and `image` under the present lines, and it returns the same three afterwards. The present function has no argument that drops only the location. Under the new lines, `getImItems(true, setOf("location"))` returns `shortcut` followed by `image`. The two conditions combine simply: the switch removes the call entries first, and the hidden set applies to whatever is left. Hiding `voice` alone with the switch off leaves `Video` in place, which the switch by itself cannot do.

The account menu works the same way. Reading `accountList` gives `password`, `LockScreen`, `redDestroy` and `inviteCode`, both before and after. `getAccountItems(setOf("inviteCode"))` gives the first three of those. On the profile side, `getMyItems(setOf("service"))` gives six entries and never looks up `user_index_onlineService` or `user_index_onlineService_desc`, because the lambda for that entry does not run.

Matching is by exact string, so case matters: `Video` hides the video call entry and `video` hides nothing. I accept that, because the tags are identifiers and their mixed case is already fixed; click handlers probably compare them literally, so I will not normalise them. An unknown tag is ignored without an error, which also lets one set be passed to several menus. Naming every tag yields an empty mutable list. The header comment needs a small correction as well: it says that every function creates a list, which will hold only for the public ones once the private helper exists.

A test should first pin down the defaults: the tags and order from both properties and from `getImItems` with each value of the switch. Next it should hide one entry from the middle of each menu and check that the others keep their relative order. It should also cover an unknown tag, a tag in the wrong case, and a hidden call entry combined with `isConnectActivity` set to true. A last check is that a read of `accountList` after a filtered call still returns all four entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed entries for several menus and lists: account settings, chat extras, map app
- * choices, the profile page, report reasons and a membership comparison table. Every property
+ * choices, the profile page, report reasons and a membership comparison table. Every public
  * getter and function creates and fills a new mutable list on each access, so a caller may change
  * its list without affecting later reads. Labels come either from literal text or from
  * StringResources lookups by key at call time. The order of the adds is the order of the returned
- * list.
+ * list. The account, chat and profile menus can leave out entries whose tags the caller names.
  */
 package settings
 
@@ -26,32 +26,38 @@
     * getter has no backing field, so the list is rebuilt on every read.
     */
    val accountList: MutableList<AccountListDto>
-   get()   {
+   get() = getAccountItems(emptySet())
+
+   /**
+    * Returns the accountList entries in the same order, without those whose tag is in hiddenTags.
+    */
+   fun getAccountItems(hiddenTags: Set<String>): MutableList<AccountListDto> {
             val list = ArrayList<AccountListDto>()
-            list.add(AccountListDto(R.mipmap.icon_login_password, "密码设置", "账号使用密码登录", "password"))
-            list.add(AccountListDto(R.mipmap.icon_screen_password, "锁屏密码", "账号使用密码登录", "LockScreen"))
-            list.add(AccountListDto(R.mipmap.icon_read_delete, "读完删除", "消息阅读后将在10s内自动删除", "redDestroy"))
-            list.add(AccountListDto(R.mipmap.icon_invitation_code, "我的邀请码", "分享我的二维码邀请好友加入", "inviteCode"))
+            list.addUnlessHidden("password", hiddenTags) { AccountListDto(R.mipmap.icon_login_password, "密码设置", "账号使用密码登录", it) }
+            list.addUnlessHidden("LockScreen", hiddenTags) { AccountListDto(R.mipmap.icon_screen_password, "锁屏密码", "账号使用密码登录", it) }
+            list.addUnlessHidden("redDestroy", hiddenTags) { AccountListDto(R.mipmap.icon_read_delete, "读完删除", "消息阅读后将在10s内自动删除", it) }
+            list.addUnlessHidden("inviteCode", hiddenTags) { AccountListDto(R.mipmap.icon_invitation_code, "我的邀请码", "分享我的二维码邀请好友加入", it) }
             return list
         }
 
 
    /**
     * Returns five entries by default. When isConnectActivity is true it returns three, because the
-    * voice and video call entries are skipped.
+    * voice and video call entries are skipped. Entries whose tag is in hiddenTags are left out too.
     */
-   fun getImItems(isConnectActivity: Boolean=false): MutableList<IMItemDto> {
+   @JvmOverloads
+   fun getImItems(isConnectActivity: Boolean=false, hiddenTags: Set<String> = emptySet()): MutableList<IMItemDto> {
             var listIM = ArrayList<IMItemDto>()
       if(!isConnectActivity) {
-          listIM.add(IMItemDto(StringResources.getString( "message_chat_sendAudioCall"), R.drawable.icon_call_phone, "voice"))
-          listIM.add(IMItemDto(StringResources.getString("message_chat_sendVideoCall"), R.drawable.icon_call_video, "Video"))
+          listIM.addUnlessHidden("voice", hiddenTags) { IMItemDto(StringResources.getString( "message_chat_sendAudioCall"), R.drawable.icon_call_phone, it) }
+          listIM.addUnlessHidden("Video", hiddenTags) { IMItemDto(StringResources.getString("message_chat_sendVideoCall"), R.drawable.icon_call_video, it) }
       }
 
          // This label is literal text rather than a StringResources key, and this entry passes
          // null for its icon.
-         listIM.add(IMItemDto("快捷短语", null, "shortcut"))
-         listIM.add(IMItemDto(StringResources.getString("trends_publish_map_title"), R.drawable.ic_location_blue, "location"))
-         listIM.add(IMItemDto(StringResources.getString("message_chat_sendPhoto"), R.mipmap.icon_picture, "image"))
+         listIM.addUnlessHidden("shortcut", hiddenTags) { IMItemDto("快捷短语", null, it) }
+         listIM.addUnlessHidden("location", hiddenTags) { IMItemDto(StringResources.getString("trends_publish_map_title"), R.drawable.ic_location_blue, it) }
+         listIM.addUnlessHidden("image", hiddenTags) { IMItemDto(StringResources.getString("message_chat_sendPhoto"), R.mipmap.icon_picture, it) }
             return listIM;
         }
 
@@ -79,15 +85,20 @@
         * a description, and the rest omit it.
         */
        val myList: MutableList<MyListDto>
-       get() {
+       get() = getMyItems(emptySet())
+
+       /**
+        * Returns the myList entries in the same order, without those whose tag is in hiddenTags.
+        */
+       fun getMyItems(hiddenTags: Set<String>): MutableList<MyListDto> {
             val list = ArrayList<MyListDto>()
-            list.add(MyListDto(R.mipmap.icon_my_dynamic,StringResources.getString("user_index_myTrends"), "dynamic"))
-            list.add(MyListDto(R.mipmap.icon_qrcard, StringResources.getString("user_index_qrCard"), "mycode"))
-            list.add(MyListDto(R.mipmap.icon_account_setting, StringResources.getString("user_index_accountSettings"), "account"))
-            list.add(MyListDto(R.mipmap.icon_help_centers, StringResources.getString("user_index_onlineService"), "service", StringResources.getString("user_index_onlineService_desc")))
-            list.add(MyListDto(R.mipmap.icon_share_private_chat, StringResources.getString("user_index_share"), "share", StringResources.getString("user_index_share_desc")))
-            list.add(MyListDto(R.mipmap.icon_user_center, StringResources.getString("user_index_helpCenter"), "help"))
-            list.add(MyListDto(R.mipmap.icon_about_us, StringResources.getString("user_index_aboutUs"), "about"))
+            list.addUnlessHidden("dynamic", hiddenTags) { MyListDto(R.mipmap.icon_my_dynamic,StringResources.getString("user_index_myTrends"), it) }
+            list.addUnlessHidden("mycode", hiddenTags) { MyListDto(R.mipmap.icon_qrcard, StringResources.getString("user_index_qrCard"), it) }
+            list.addUnlessHidden("account", hiddenTags) { MyListDto(R.mipmap.icon_account_setting, StringResources.getString("user_index_accountSettings"), it) }
+            list.addUnlessHidden("service", hiddenTags) { MyListDto(R.mipmap.icon_help_centers, StringResources.getString("user_index_onlineService"), it, StringResources.getString("user_index_onlineService_desc")) }
+            list.addUnlessHidden("share", hiddenTags) { MyListDto(R.mipmap.icon_share_private_chat, StringResources.getString("user_index_share"), it, StringResources.getString("user_index_share_desc")) }
+            list.addUnlessHidden("help", hiddenTags) { MyListDto(R.mipmap.icon_user_center, StringResources.getString("user_index_helpCenter"), it) }
+            list.addUnlessHidden("about", hiddenTags) { MyListDto(R.mipmap.icon_about_us, StringResources.getString("user_index_aboutUs"), it) }
             return list
         }
 
@@ -144,4 +155,15 @@
     }
 
 
+    /**
+     * Adds the item that create makes for tag, unless hiddenTags contains that tag. A hidden item
+     * is never created, so its StringResources lookups do not run either.
+     */
+    private fun <T> MutableList<T>.addUnlessHidden(tag: String, hiddenTags: Set<String>, create: (String) -> T) {
+        if (tag !in hiddenTags) {
+            add(create(tag))
+        }
+    }
+
+
 }
